The price details list shows what each passenger pays, but a screen holding those lines has no ready way to add a row with their sum. Let callers obtain such a row under their own label, and no row when the lines cannot be summed honestly: none given, mixed currencies, or an amount shown as dashes. Existing rows stay as they are.

Each row is bound from a PriceLine: a child or infant line whose intPrice is 25000 or more is drawn as dashes, any other line shows its Double price when set, and otherwise the whole-number intPrice. Nothing here adds the lines together. PriceDetailsActivity and TourSummaryUi both take a list of lines and hand it to the adapter, so a total has to be an ordinary line that they can append. They probably cannot work it out well themselves, because they would have to know which of the two amounts counts and when an amount is really a placeholder.

I put the sum on PriceLine, where both amounts and the currency are at hand. Appending a total automatically inside the adapter would change both screens at once and would need a label text that I don't have, so the caller passes the label and decides whether to show the row. The dash rule must be the same for drawing and for summing, so I move the condition into one small method on the line, and the binding code asks that method. The 25000 bound and the two passenger types are unchanged.

For an adult at 1200.50 and a child at 800.00, both in PLN, there is only the pair of rows today; the new method gives a third line of 2000.50 PLN. For an adult with intPrice 1234 and an infant with intPrice 25000, the infant still shows dashes and the method returns null, since 26234 would present a placeholder as money. An infant at 24999 is counted. An empty list or a EUR line among PLN lines also gives null, so callers have to check before appending.

The total belongs to no passenger type, so its type is null. That is harmless in the dash check, which only compares, but the label must not be empty, because the type can't supply a fallback; I say so in the comment. The sum is a Double, so it takes the formatPrice branch even when every line is a whole number, and may therefore look slightly different from whole-price rows. Tests should pin the mixed Double and int sum, the 24999 and 25000 boundary for a child and an adult, differing currencies, and the empty list.

@@ -100,7 +100,7 @@
         // Child and infant lines with intPrice at or above 25000 show dashes instead of an amount;
         // other lines use the Double price when it is set, and otherwise the whole-number
         // intPrice.
-        if (lines.get(position).intPrice >= 25000 && (lines.get(position).type == ProductDetails.PassengerType.child || lines.get(position).type == ProductDetails.PassengerType.infant)) {
+        if (lines.get(position).isDashed()) {
             holder.price.setText(String.format("--- %s", lines.get(position).currency));
         } else if (lines.get(position).price != null) {
             holder.price.setText(PriceFormatter.formatPrice(lines.get(position).price, lines.get(position).currency));
@@ -158,5 +158,26 @@
             this.intPrice = intPrice;
             this.currency = currency;
         }
+
+        /**
+         * Sums the lines into one line without a passenger type, so the label must not be empty.
+         * Returns null for an empty list, mixed currencies or a line that is shown as dashes.
+         */
+        public static PriceLine totalOf(List<PriceLine> lines, String label) {
+            if (lines.isEmpty())
+                return null;
+            String currency = lines.get(0).currency;
+            double sum = 0;
+            for (PriceLine line : lines) {
+                if (line.isDashed() || !TextUtils.equals(currency, line.currency))
+                    return null;
+                sum += line.price != null ? line.price : line.intPrice;
+            }
+            return new PriceLine(null, label, sum, currency);
+        }
+
+        private boolean isDashed() {
+            return intPrice >= 25000 && (type == ProductDetails.PassengerType.child || type == ProductDetails.PassengerType.infant);
+        }
     }
 }
